In the VIP sales list, the 会员占比 line prints the rate exactly as it arrives. A company without a usable rate shows "null", "NaN", "Infinity" or nothing after the label, and a long fraction shows every digit. Show "--" when there is no usable rate, and round longer numbers to at most four decimals. Rates that already read well must stay unchanged, so the rows are readable.

The rate line joins the label to v.getRate() with no check at all, and the comment above it says so. The money and count lines beside it go through NumberUtils, so the rate is the only figure in the row that depends entirely on how the sender wrote it. String concatenation turns a null reference into the word null, so a missing rate gives 会员占比:null. The rate is presumably member takings divided by total takings, so a company with no takings could well arrive as NaN or Infinity, and those words land on screen too.

I don't want to push the rate through getMoneyString or getQuantityString. Those are meant for other kinds of figure, and how they treat a percent sign or a non-numeric string would have to be checked first. Recomputing the share from getVIPysMoney and getYsMoney is also tempting, but it could disagree with the figure the server sends. A small private helper in the adapter, working only on the received text, keeps the source of the number as it is and changes only how it reads.

The number of decimals needs care, because nothing here tells me whether the rate is a fraction or already a percentage. Two decimals would suit 33.33 but would turn a fraction such as 0.0049 into 0.00. Four decimals keeps both forms meaningful, and I don't scale the value or add a percent sign that wasn't there. BigDecimal is the right tool, since it parses the decimal text exactly and setScale with HALF_UP rounds the way a reader expects.

With 33.333333333 the present line shows 会员占比:33.333333333, and the new one shows 会员占比:33.3333. With a null rate the text goes from 会员占比:null to 会员占比:--. A value like 25.5% has one decimal, so it comes back exactly as received, while 66.666666% becomes 66.6667% because the sign is set aside for parsing and put back afterwards. Text that is not a number and not one of the known empty forms is still shown as it arrived, since hiding it could lose something the sender meant. A very small nonzero value such as 0.00001 will read 0.0000, which I accept for a summary row.

The bean itself is not modified, so the activity, which picks a bean through getDataSet().get(position), still gets the raw rate. The comment on the rate line becomes false and has to go, and its replacement belongs on the helper. Tests should pin down null, a blank string, NaN, Infinity, a long plain number, a long number with a percent sign, a short number that must stay untouched, and a non-numeric word that must pass through.

@@ -16,6 +16,8 @@
 import com.welbelor.aamvp.common.utils.NumberUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VIPSaleAnalysisAdapter extends BaseAdapter {
@@ -88,11 +90,37 @@
 		VIPSaleAnalysisBean v = dataSet.get(position);
 		holder.company.setText(v.getYName());
 		holder.ysmoney.setText("实收金额:"+NumberUtils.getMoneyString(v.getYsMoney()));
-		// The rate is shown as the string received, without number formatting.
-		holder.rate.setText("会员占比:"+ v.getRate());
+		holder.rate.setText("会员占比:"+ getRateString(v.getRate()));
 		holder.vipYsMoney.setText("会员消费金额:"+NumberUtils.getMoneyString(v.getVIPysMoney()));
 		holder.newCardCount.setText("新增会员数:"+NumberUtils.getQuantityString(v.getNewCardCount()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the rate text for a row: "--" when there is no usable rate, and at most four decimals
+	 * for a number, with its percent sign kept. Any other text is returned as received.
+	 */
+	private String getRateString(String rate) {
+		String number = rate == null ? "" : rate.trim();
+		boolean percent = number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// A share of zero takings can arrive as NaN or Infinity.
+		if (number.length() == 0 || number.equals("null") || number.equals("NaN")
+				|| number.endsWith("Infinity")) {
+			return "--";
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			if (value.scale() <= 4) {
+				return rate;
+			}
+			String rounded = value.setScale(4, RoundingMode.HALF_UP).toPlainString();
+			return percent ? rounded + "%" : rounded;
+		} catch (NumberFormatException e) {
+			return rate;
+		}
 	}
 
 	private class VipViewHolder {
